The chat list needs to act on several selected conversations at once, but the DAO can only pin, remove, mute, mark as read or recount one conversation per call. Callers have to loop themselves, so a failure halfway leaves the selection half changed, and a repeated id pins a chat and then unpins it.

Please support these five actions for a whole selection, all or nothing, with repeated and unknown ids handled sensibly, and report how many conversations were affected. Callers should also be able to tell whether a selection already shares a mute value. Existing single-conversation calls must behave as before.

Every action I care about here works on exactly one conversation. pinChat, removeConversationById and clearUnreadMessagesCount each run one statement with idConversation = :conversationId. updateConversationMute and updateUnreadCount are small functions with a body, and they also take a single id. A screen with several selected chats therefore has to write its own loop around them.

Such a loop has two problems. First, each call is its own piece of work. If the third of five removals throws, or the coroutine is cancelled between two calls, the first ones stay applied and the rest never happen. Second, pinChat sets isPinned = not isPinned, so it is not idempotent, and a caller that passes the same id twice undoes its own work without noticing.

A concrete case shows the second problem. Take the selection "a", "b", "a", where a is unpinned and b is pinned. Calling pinChat for each element pins a, unpins b, and then unpins a again, so both chats end up unpinned. With pinChats the ids are made distinct first, so a ends up pinned, b ends up unpinned, and the result is 2.

The obvious alternative is one statement per action with an IN clause over a list of ids. I decide against it, because every such query is a new abstract member. ConversationDAO_Impl is a final class that extends this DAO, so it stops compiling until it implements each new member. Functions with a body avoid that, and they reuse the SQL that already exists for one conversation, so the single and the selection variants cannot drift apart in what they write.

The cost of this choice is more statements: one read and at most one write per distinct id, plus the count query when unread messages are recounted. A selection made by hand in a chat list is probably a few dozen rows at most, so I accept that. It also avoids SQLite's limit on bound variables, which an IN clause over a very large list could reach.

For the all-or-nothing part I annotate the changing functions with @Transaction and make them open. Room wraps a DAO function with a body by overriding it in the implementation class and calling the original inside a transaction, so the function must not be final. Transaction is already imported. Calls to other suspending DAO functions from inside the body take part in the same transaction.

One consequence needs attention when this is built. The wrapping lives in ConversationDAO_Impl, so that class has to be regenerated by Room for the guarantee to hold. An implementation from before this work still compiles, since nothing new is abstract, but it inherits the bodies and runs them without the surrounding transaction. I want the regenerated class checked for overrides of all five functions.

The transaction also helps observers. Room notifies its invalidation tracker after the outermost transaction ends, so a selection of ten chats leads to one refresh of the queries over Conversations rather than possibly one per statement. The paging source for the conversation list probably benefits most, because each invalidation makes it load again.

All five actions share the same rules for ids, so I put them in one private helper, forEachStored. It walks over the distinct ids, looks each one up with getConversationEntityById, skips those without a row, and returns how many it visited. It is inline, which lets the lambdas call suspending functions such as pinChat without a suspend function type. It hands over the id together with the entity, so the lambdas do not depend on how the entity names its key.

Unknown ids are ignored rather than treated as errors. The existing statements already match nothing for them, and a chat can disappear between the moment it is selected and the moment the action runs. The returned number then tells the caller what really happened, which is what a message such as "3 chats removed" needs. An empty selection visits nothing and returns 0.

Mute needs more care, because updateConversationMute returns early when the stored ordinal already equals the requested one, and tsMute is then left alone. I keep that rule in updateConversationsMute, and I count only the rows that are written. Calling updateConversationMute from the helper would read each row a second time and would not say whether it wrote anything, so I compare the ordinal directly and call doConversationMute.

As an example, take ids "a", "b" and "x" with muteOrdinal 2, where a holds ordinal 0, b holds ordinal 2 and x has no row. A loop over updateConversationMute writes a, returns early for b, and runs an UPDATE for x that matches nothing, and the caller learns none of this. updateConversationsMute writes a, leaves b with its earlier tsMute, never runs an UPDATE for x, and returns 1. A caller also has to choose between offering mute and unmute, so haveMuteValue answers whether all stored conversations of the selection hold one ordinal. For this selection and ordinal 2 it is false before the call and true afterwards. When no id has a row it returns false, since "all of nothing" would be a misleading yes.

For unread counts I simply call updateUnreadCount for each stored conversation, which is what MessageDAO already does for a single one. getUnreadMessageCount is an ordinary blocking function, so the recount of a selection blocks for every conversation in turn. Inside Room's transaction wrapper that happens on the transaction's thread, and skipping unknown ids avoids needless counts. I do not switch dispatchers in the body, because leaving the transaction's thread for a blocking query can deadlock against the transaction itself.

Tests against an in-memory database should pin down the repeated id for pinChats, the mixed mute selection above including b's unchanged tsMute, and unknown and empty selections returning 0. They should also make one step of a removal fail, for example with a trigger that aborts the DELETE for one id, and check that every row is still there. Whether messages go away together with a removed conversation depends on the foreign keys of the Message table, which still has to be checked. It is no different from calling removeConversationById today, and the single-conversation functions keep their signatures and bodies.

@@ -17,6 +17,15 @@
 import me.lordedex.core.utils.data.models.db.message.StatusDelivery
 import me.lordedex.core.utils.data.models.db.profile.ProfileEntity
 
+/**
+ * Access to the Conversations table.
+ *
+ * Functions that change several conversations at once all follow the same rules:
+ * - the whole selection is handled in one transaction, so a failure leaves every row as it was;
+ * - a repeated id is handled once;
+ * - an id without a row is ignored and is not part of the returned number;
+ * - an empty selection changes nothing and returns 0.
+ */
 @Dao
 abstract class ConversationDAO {
     @Update(onConflict = OnConflictStrategy.Companion.REPLACE)
@@ -51,6 +60,22 @@
     @Query("SELECT * FROM Conversations WHERE idConversation = :id")
     abstract suspend fun getConversationEntityById(id: String): ConversationEntity?
 
+    /**
+     * Runs action once for every distinct id that has a row and returns how many there were.
+     */
+    private suspend inline fun forEachStored(
+        conversationIds: Collection<String>,
+        action: (id: String, entity: ConversationEntity) -> Unit,
+    ): Int {
+        var stored = 0
+        for (id in conversationIds.distinct()) {
+            val entity = getConversationEntityById(id) ?: continue
+            action(id, entity)
+            stored++
+        }
+        return stored
+    }
+
     @Transaction
     @Query("SELECT * FROM Conversations WHERE profileId = :profileId LIMIT 1")
     abstract suspend fun getConversationByProfileId(profileId: String): Conversation?
@@ -72,8 +97,29 @@
     @Query("UPDATE Conversations SET isPinned = not isPinned WHERE idConversation = :conversationId")
     abstract suspend fun pinChat(conversationId: String)
 
+    /**
+     * Toggles isPinned of every selected conversation exactly once, also when an id is repeated.
+     * Each row is toggled on its own, so a mixed selection stays mixed with the values swapped.
+     *
+     * Returns the number of toggled conversations.
+     */
+    @Transaction
+    open suspend fun pinChats(conversationIds: Collection<String>): Int {
+        return forEachStored(conversationIds) { id, _ -> pinChat(id) }
+    }
+
     @Query("DELETE FROM Conversations WHERE idConversation = :conversationId")
     abstract suspend fun removeConversationById(conversationId: String)
+
+    /**
+     * Removes all selected conversations, or none of them when one removal fails.
+     *
+     * Returns the number of removed conversations.
+     */
+    @Transaction
+    open suspend fun removeConversationsById(conversationIds: Collection<String>): Int {
+        return forEachStored(conversationIds) { id, _ -> removeConversationById(id) }
+    }
 
     /**
      * Update conversation mute value, skipping it when the stored value is already the same.
@@ -85,6 +131,42 @@
         val conv = getConversationEntityById(idConversation)
         if (conv != null && conv.muteValue.ordinal == muteOrdinal) return
         doConversationMute(idConversation, muteOrdinal, tsMute)
+    }
+
+    /**
+     * Update the mute value of all selected conversations. As in updateConversationMute, a
+     * conversation that already holds this ordinal is skipped and keeps its earlier tsMute.
+     *
+     * Returns the number of conversations whose mute value changed.
+     */
+    @Transaction
+    open suspend fun updateConversationsMute(
+        conversationIds: Collection<String>,
+        muteOrdinal: Int,
+        tsMute: Long,
+    ): Int {
+        var changed = 0
+        forEachStored(conversationIds) { id, entity ->
+            if (entity.muteValue.ordinal != muteOrdinal) {
+                doConversationMute(id, muteOrdinal, tsMute)
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Tells whether all stored conversations of the selection hold this mute value. Returns false
+     * when none of the ids has a row.
+     */
+    suspend fun haveMuteValue(conversationIds: Collection<String>, muteOrdinal: Int): Boolean {
+        var allMatch = true
+        val stored = forEachStored(conversationIds) { _, entity ->
+            if (entity.muteValue.ordinal != muteOrdinal) {
+                allMatch = false
+            }
+        }
+        return stored > 0 && allMatch
     }
 
     @Query("UPDATE Conversations SET unreadMessages = :unreadCount WHERE idConversation = :conversationId")
@@ -143,6 +225,17 @@
     }
 
     /**
+     * Recounts the unread messages of all selected conversations. The blocking count query runs
+     * once per stored conversation.
+     *
+     * Returns the number of recounted conversations.
+     */
+    @Transaction
+    open suspend fun updateUnreadCounts(conversationIds: Collection<String>): Int {
+        return forEachStored(conversationIds) { id, _ -> updateUnreadCount(id) }
+    }
+
+    /**
      * Room does not check this SQL against the schema at compile time, so a renamed column only
      * fails at runtime.
      */
@@ -156,4 +249,15 @@
 
     @Query("UPDATE Conversations SET unreadMessages = 0 WHERE idConversation = :conversationId")
     abstract suspend fun clearUnreadMessagesCount(conversationId: String)
+
+    /**
+     * Sets unreadMessages to 0 for all selected conversations.
+     *
+     * Returns the number of selected conversations that have a row, including those that had no
+     * unread messages before.
+     */
+    @Transaction
+    open suspend fun clearUnreadMessagesCounts(conversationIds: Collection<String>): Int {
+        return forEachStored(conversationIds) { id, _ -> clearUnreadMessagesCount(id) }
+    }
 }
